Recording that a building, level or poi was shown on the map currently crashes with a NullPointerException when the model is only partly placed, for example a poi that has a site but no building. An analytics call should never fail for that reason, and the event is lost as well. Such events should be recorded with whatever is known: a missing building or site comes from the level or building that belongs to it where possible, and anything still unknown goes out as the usual invalid marker. Fully placed models must send exactly what they send today.

The display map events come in four forms, for a site, a building, a level and a poi, and all end in the same native call with a site number, a building number, a level number and an optional poi handle. The site form is relaxed: it sends the site identifier and fills the other two numbers with PositioningTypes.INVALID_INTEGER. The other three are strict. Each uses !! on the parents it needs, so a building without a site, a level without a building or a poi whose location lacks any of the three throws before the native call is reached.

The comments on those methods describe the exception openly, so it is known behaviour and not an oversight in one line. I still think it is the wrong behaviour for this class. The file header says a missing value is sent as the invalid marker or as null, and addMapInteractionEvent already does that for each of its three numbers. The display events are where that statement does not hold, and they break it in the most expensive way, by throwing into whatever code was merely reporting that something was shown.

A partly placed model is also not an exotic thing. A poi out of doors plausibly has a site and no building or level. Today, showing one would evaluate location.site!! successfully and then fail on location.building!!, although the site number and the poi handle are both at hand and are arguably the most useful parts of the event.

The smallest answer would be to swap every !! for a safe call followed by the invalid marker. That stops the exception but throws information away. Take a poi whose location carries a level but not its building: the level itself knows its building, and that building may know its site. The level form of the event already climbs exactly that chain, so it would be odd for the poi form to report the building as unknown when the same climb would find it.

So I want one resolution step shared by all the forms. It takes whatever site, building and level are given, uses the given building or else the level's building, and uses the given site or else the site of the building just settled on. Only then does it turn the three into numbers. The site form passes only a site, the building form only a building, the level form only a level, and the poi form passes all three from its location. Four hand-written conversions become one rule.

The order of preference matters for compatibility. For a poi, what the location states must win over what its level or building would say, because that is what is sent today. With the given value first and the parent only as a fallback, a poi with site, building and level all set never consults a parent at all, and its three numbers are the ones the present lines compute.

Take a complete example: a poi whose location has a site with identifier 3, a building with identifier 12 and a level with index 2. The present lines send 3, 12, 2 and the poi handle. The new ones find every value given, so they send 3, 12, 2 and the same handle. A level with index 2 in building 12 of site 3 likewise sends 3, 12, 2 and null both before and after.

Now the incomplete one: a poi whose location has only site 3. Today sid becomes 3 and the next line throws, so nothing is recorded. Afterwards there is no building and no level to fall back on, so the call carries 3, the invalid marker, the invalid marker and the poi handle. If the location instead has only the level with index 2, and that level belongs to building 12 of site 3, today it throws on the very first line; afterwards the climb yields 3, 12, 2 and the handle, the same as for the complete poi.

There is a choice about what to do when a level is known but its building cannot be found at all. I could blank the level too, since an index says little without a building. I prefer to send each number on its own merits, because addMapInteractionEvent already accepts any mix of known and missing numbers, and because deciding that a number is useless is better left to whoever reads the events. A building without a site therefore sends its own identifier with the marker in the site position.

I also considered skipping the event when the site is unknown. That would hide the gap from the caller and from the analytics alike, and for a poi it would drop the handle, which still identifies what was shown. Recording with markers keeps the event. What the native side does with an invalid site in a display event still has to be checked; since it already takes the marker for building and level in this same call, I expect it probably copes, but that is an inference.

The substitution of the marker itself should live in one spot as well. A small private holder that takes three nullable numbers and exposes three plain ones does this, and addMapInteractionEvent can build the same holder from its arguments. Its result does not change: 3, null and 2 still go out as 3, the marker and 2. The gain is that both kinds of map event now share one definition of what missing means.

Nothing changes for callers in how they reach this class. Pointr builds it with the native handle alone, and the constructor stays as it is. The four public display methods keep their parameters and return nothing, as before. The one visible difference is that the three strict forms no longer throw for missing parents. Code that relied on catching that exception would notice, though that seems unlikely for an analytics call. The native declarations keep their names and signatures, which matters because JNI binds on them.

Several comments need to follow. Those on the building, level and poi forms promise an exception that no longer happens, so they should describe the fallback. The level comment must keep its point that the index is sent and not an identifier, since that is easy to get wrong. The header should mention that display events look to the parents before using the marker, and the native declaration deserves a note that any of its three numbers may be the marker.

Tests should pin down the numbers handed over. The cases I would want are a complete level and a complete poi giving the same values as now, a building with no site, a poi with only a site, and a poi with only a level whose parents are set. One more should give a poi a building that differs from its level's building and assert that the location's own building wins. As the native call is private, checking this probably needs either a native test double or an instrumented test that reads the recorded event back.

@@ -3,8 +3,10 @@
  * was built with as the first argument of every native call. Each public method turns Kotlin model
  * objects into plain native arguments: site, building and level numbers, enum codes, or the native
  * handles of pois, locations and paths. A missing value is sent as
- * PositioningTypes.INVALID_INTEGER or as null. The class also listens to search events and turns a
- * request to show a poi's details into a poi interaction event.
+ * PositioningTypes.INVALID_INTEGER or as null. Display map events first look for a missing building
+ * or site in the level or building that belongs to it, and send the marker only if that fails. The
+ * class also listens to search events and turns a request to show a poi's details into a poi
+ * interaction event.
  */
 package com.brabevel.core.analytics
 
@@ -39,50 +41,28 @@
      * A site-level event carries only the site identifier, so building and level are filled with
      * the invalid marker and no poi is sent.
      */
-    override fun addDisplayMapEvent(site: Site) = addDisplayMapEvent0(
-        cppSharedPtr,
-        site.internalIdentifier,
-        PositioningTypes.INVALID_INTEGER,
-        PositioningTypes.INVALID_INTEGER,
-        null
-    )
-
-    /**
-     * The building must belong to a site; if it does not, the !! throws NullPointerException
-     * before any event is sent.
-     */
-    override fun addDisplayMapEvent(building: Building) {
-        val sid = building.site!!.internalIdentifier
-        val bid = building.internalIdentifier
-        addDisplayMapEvent0(
-            cppSharedPtr,
-            sid,
-            bid,
-            PositioningTypes.INVALID_INTEGER,
-            null
-        )
-    }
-
-    /**
-     * The level's index, not an identifier, is sent as the level value; a level without a
-     * building, or a building without a site, throws NullPointerException.
-     */
-    override fun addDisplayMapEvent(level: Level) {
-        val sid = level.building!!.site!!.internalIdentifier
-        val bid = level.building.internalIdentifier
-        val lid = level.index
-        addDisplayMapEvent0(cppSharedPtr, sid, bid, lid, null)
-    }
-
-    /**
-     * The poi's location must have its site, building and level set, or the !! throws; the poi's
-     * own native handle is also passed, so the event names the poi.
+    override fun addDisplayMapEvent(site: Site) = recordDisplayMapEvent(placeOf(site = site))
+
+    /**
+     * A building without a site is still recorded, with the invalid marker sent as the site.
+     */
+    override fun addDisplayMapEvent(building: Building) =
+        recordDisplayMapEvent(placeOf(building = building))
+
+    /**
+     * The level's index, not an identifier, is sent as the level value. Building and site come from
+     * the level's parents as far as those are set.
+     */
+    override fun addDisplayMapEvent(level: Level) = recordDisplayMapEvent(placeOf(level = level))
+
+    /**
+     * The poi's location may have any of its site, building and level missing. The poi's own native
+     * handle is also passed, so the event names the poi even if nothing is known of its place.
      */
     override fun addDisplayMapEvent(poi: Poi) {
-        val sid = poi.location.site!!.internalIdentifier
-        val bid = poi.location.building!!.internalIdentifier
-        val lid = poi.location.level!!.index
-        addDisplayMapEvent0(cppSharedPtr, sid, bid, lid, poi.cppSharedPtr)
+        val location = poi.location
+        val place = placeOf(location.site, location.building, location.level)
+        recordDisplayMapEvent(place, poi)
     }
 
     override fun addGetDirectionsEvent(
@@ -102,12 +82,10 @@
      * Each omitted value becomes the invalid marker, so a call with no arguments sends all three
      * as invalid.
      */
-    override fun addMapInteractionEvent(sid: Int?, bid: Int?, level: Int?) = addMapInteractionEvent0(
-        cppSharedPtr,
-        sid ?: PositioningTypes.INVALID_INTEGER,
-        bid ?: PositioningTypes.INVALID_INTEGER,
-        level ?: PositioningTypes.INVALID_INTEGER
-    )
+    override fun addMapInteractionEvent(sid: Int?, bid: Int?, level: Int?) {
+        val place = MapPlace(sid, bid, level)
+        addMapInteractionEvent0(cppSharedPtr, place.sid, place.bid, place.level)
+    }
 
     override fun addPathSessionFailedToInitialise(
         error: String?,
@@ -154,6 +132,34 @@
         }
     }
 
+    /**
+     * Works out the numbers to send from whatever is known. A given value always wins; a missing
+     * building is taken from the level, and a missing site from the building found that way.
+     */
+    private fun placeOf(
+        site: Site? = null,
+        building: Building? = null,
+        level: Level? = null
+    ): MapPlace {
+        val knownBuilding = building ?: level?.building
+        val knownSite = site ?: knownBuilding?.site
+        return MapPlace(
+            knownSite?.internalIdentifier,
+            knownBuilding?.internalIdentifier,
+            level?.index
+        )
+    }
+
+    private fun recordDisplayMapEvent(place: MapPlace, poi: Poi? = null) {
+        addDisplayMapEvent0(
+            cppSharedPtr,
+            place.sid,
+            place.bid,
+            place.level,
+            poi?.cppSharedPtr
+        )
+    }
+
     private external fun addBannerDismissedEvent0(cppSharedPtr: CppSharedPtr, appName: String)
 
     private external fun addBannerTappedEvent0(cppSharedPtr: CppSharedPtr, appName: String)
@@ -196,6 +202,9 @@
         path: CppSharedPtr?
     )
 
+    /**
+     * Any of sid, bid and level may be the invalid marker; poi is null unless a poi was displayed.
+     */
     private external fun addDisplayMapEvent0(
         cppSharedPtr: CppSharedPtr,
         sid: Int,
@@ -205,6 +214,16 @@
     )
 
     /**
+     * The site, building and level numbers of a map event in the form native code takes them, with
+     * the invalid marker standing in for each one that is not known.
+     */
+    private class MapPlace(sid: Int?, bid: Int?, level: Int?) {
+        val sid: Int = sid ?: PositioningTypes.INVALID_INTEGER
+        val bid: Int = bid ?: PositioningTypes.INVALID_INTEGER
+        val level: Int = level ?: PositioningTypes.INVALID_INTEGER
+    }
+
+    /**
      * The library is loaded when the class is initialised, which happens before any of its
      * external methods can run.
      */
